The topic page tests never show that a populated topic hides the empty-state text. They also never check that the detail receives the feeds in the grid's order, or that a name sent in the intent gives way to the server's header for a topic that has feeds.

The first test waits for topic 1's header and six feeds, then checks that the loading view is gone. It taps the fifth cell and reads the detail intent. Of FEED_PATH it checks only the size, 6. That would still pass if the list came out reordered, with the tapped FEED_POSITION 4 pointing at some other feed. The empty state tvEmpty is checked only in the topic 5 case, where it must be VISIBLE. Nothing shows that it stays hidden once feeds arrive, so a page that shows "empty" above a full grid would pass every case.

I want to sharpen the first test rather than copy it. After the loading check, I assert that tvEmpty is GONE. After the tap, I keep the size check on FEED_PATH and add that element 4 has id "105". The same test already pins that the adapter holds 101 to 106 in order and that cell 4 is feed 105, so this is the id the detail must get at the index it is told. Today a list of six feeds in any order passes. With the new check, the list must match the grid at the tapped spot.

That the server's name replaces a name sent in the intent is only shown for topic 5, which has no feeds. I add a short case that opens topic 1 with a different name, 旧名字, in the intent. It waits until tvName reads "美食" and then expects tvDes to be "街头小吃和家常菜". That proves the intent's name is not kept when a topic has feeds too. The case reuses topicIntent, Backend.idleUntil and text as the other tests do, so it needs no new imports.

One edge remains. The new case waits only on the name, and the description comes from the same topic info call, so it is probably set at the same time. If the page fills the two fields from separate answers, the wait would need to cover both, and that still has to be checked. The FEED_PATH cast already stands in the file, so I store it once in a local, path, and read both the size and element 4 from it.

@@ -66,6 +66,8 @@
             assertEquals("" + (101 + i), adapter.getData().get(i).getId());
         }
         assertEquals(View.GONE, activity.findViewById(R.id.id_base_loading).getVisibility());
+        // With feeds loaded the empty state must stay hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
         // Children 0 and 2 share a top and child 3 starts lower, so the grid lays out three
         // columns.
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
@@ -81,7 +83,19 @@
         assertEquals(4, detail.getIntExtra("FEED_POSITION", -1));
         assertEquals("1", detail.getStringExtra("FEED_FROM"));
         assertEquals("1", detail.getStringExtra("topicId"));
-        assertEquals(6, ((List<FeedBean>) detail.getSerializableExtra("FEED_PATH")).size());
+        List<FeedBean> path = (List<FeedBean>) detail.getSerializableExtra("FEED_PATH");
+        assertEquals(6, path.size());
+        // The list keeps the grid's order, so the tapped index 4 points at feed 105.
+        assertEquals("105", path.get(4).getId());
+    }
+
+    @Test
+    public void aNameFromTheIntentGivesWayToTheServersTopicInfo() {
+        // The intent names topic 1 differently; the header still shows the server's name and
+        // description.
+        TopicActivity activity = Robolectric.buildActivity(TopicActivity.class, topicIntent("{\"id\":\"1\",\"name\":\"旧名字\"}")).setup().get();
+        Backend.idleUntil(() -> "美食".equals(text(activity, R.id.tvName)));
+        assertEquals("街头小吃和家常菜", text(activity, R.id.tvDes));
     }
 
     @Test
